TransitionState takes undefined numbers at face value. A NaN component in the target of snapTo or runAnimation goes straight into the task, and a NaN current value or a non-finite leftover velocity goes straight into the next animation, where it can spoil every frame.

A NaN target component should leave that dimension where it is. An animation whose current value is NaN in some dimension should begin at the target there, and a NaN or infinite velocity component should count as zero. Infinite targets and all ordinary inputs must behave as they do today.

Both ways of moving this state trust their numbers completely. snapTo wraps targetValue in a SnapTask exactly as it arrives. runAnimation converts the stored velocity with fromVector, reads the current value, and goes on to build an animation from that value to targetValue with the velocity as its starting speed. Nothing in between asks whether a component is a usable number.

NaN matters here because it spreads. Any arithmetic that touches it gives NaN, so one undefined component in the start, the target or the velocity probably makes that dimension NaN on every frame. It also outlives the call: a NaN that lands in the state is the start value of the next animation, and a NaN velocity is the next animation's speed. The inputs are not exotic either. ValueEmitter snaps to value.toFloat(), which can be NaN if the number behind it is, and PlayerOpenJob writes the velocity and the value into the state directly, so checking arguments alone would miss part of the problem.

I prefer filling the gap to throwing. An IllegalArgumentException would surface in the coroutine that drives some piece of UI, a harsh answer to one undefined dimension when the others are fine. Ignoring the whole request would lose the good dimensions too. Working per component fits the vector model the file already uses: a NaN in the target says nothing about where to go, so that dimension keeps what it has. A private helper, replaceNaN, takes a converter, a value and a fallback, and fills only the NaN components.

The same helper serves the start value with the roles swapped. runAnimation first fills the target from the current value, then fills the current value from the filled target. If the state holds NaN and the target is 5, the animation starts at 5 and ends at 5, so the state can recover instead of computing from NaN forever. If both sides are NaN in one dimension there is nothing sensible to substitute, and it stays NaN. A later snapTo with a finite value still passes through unchanged and repairs it.

Velocity needs a different rule. It has a natural neutral value, zero, and infinity is as harmful as NaN there, since infinity times zero is NaN. So runAnimation zeroes components that are NaN or infinite, and it does so before fromVector runs, because a converter for a rounded type may not accept NaN at all. I change the stored vector in place: the new animation takes over from that velocity anyway, and the state should not keep an unusable speed. For targets I stop at NaN. An infinite target is at least an ordered value that someone may snap to on purpose, so it goes through as it does now.

Take a two-component value with the state at (10, 20) and a target of (NaN, 40). Today the task receives (NaN, 40) from snapTo, and runAnimation animates towards (NaN, 40). With the new behaviour both use (10, 40): the first dimension holds still and the second moves as requested. With a stored velocity of (NaN, 3), fromVector receives (NaN, 3) today and (0, 3) afterwards.

Ordinary calls should notice nothing. When no component is NaN, replaceNaN returns the very object it was given, not a converted copy, so a converter that loses precision on a round trip cannot alter a good value. The fallback is converted only once a NaN turns up. The price is one extra toVector call per snapTo and two per runAnimation, which is small because this happens when a move is requested, not on each frame. The helper writes into the vector that toVector returns, which assumes the converter hands out a fresh one; that still has to be checked for any custom converter. The header comment should mention the new treatment too.

A test should pin down the mixed case for both methods, identity of the object when all components are defined, and a NaN current value with a finite target. It should also cover NaN and both infinities in the velocity, with a finite component beside them that keeps its value. An infinite target passing through snapTo untouched deserves its own case, since it marks where the rule for values ends.

@@ -2,8 +2,10 @@
  * Holds the state of one animatable value. An AnimState keeps the value, the velocity vector and
  * the last frame time; observable states hold the value and a running flag; dimension-matched
  * bounds sit alongside a MutatorLock. snapTo and runAnimation both hand their task to
- * MutatorLock.mutate with the same lock. clampToBounds converts a value to a vector and limits
- * each component. reset clears the velocity and frame time and marks the state as not running.
+ * MutatorLock.mutate with the same lock, after filling NaN components of the requested value.
+ * runAnimation also zeroes velocity components that are not finite. clampToBounds converts a
+ * value to a vector and limits each component. reset clears the velocity and frame time and marks
+ * the state as not running.
  */
 package app.player;
 
@@ -69,7 +71,9 @@
         return this.animation.valueState.getValue();
     }
     public final Object snapTo(Object targetValue, ResumeHandle continuation) {
-        SnapTask task = new SnapTask(this, targetValue, null);
+        // A NaN component of the target keeps the component that the state holds now.
+        Object definedTarget = replaceNaN(this.converter, targetValue, this.getValue());
+        SnapTask task = new SnapTask(this, definedTarget, null);
         Object result = MutatorLock.mutate(this.mutatorMutex, task, continuation);
         // Any result other than COROUTINE_SUSPENDED becomes unit, so callers see either suspension
         // or unit, never the task's own return value.
@@ -87,9 +91,15 @@
         if ((mask & 8) != 0) {
             onFrame = null;
         }
+        // Done before the conversion below, which may not accept NaN for every value type.
+        zeroNonFinite(state.animation.velocity);
         Object finalValueState = state.animation.velocity;
         Object finalValue = state.converter.fromVector.invoke(finalValueState);
         Object startValue = state.getValue();
+        // A NaN component of the target stays at the current value. A NaN component of the current
+        // value starts at the target instead.
+        targetValue = replaceNaN(state.converter, targetValue, startValue);
+        startValue = replaceNaN(state.converter, startValue, targetValue);
         // The current velocity is converted to a value and back to a vector, which becomes
         // TargetAnimation's last argument. The animation runs from the current value to
         // targetValue.
@@ -102,6 +112,35 @@
         
         return MutatorLock.mutate(state.mutatorMutex, work, continuation);
     }
+    private static Object replaceNaN(VectorConverter converter, Object value, Object fallback) {
+        AnimVector vec = (AnimVector) converter.toVector.invoke(value);
+        AnimVector fallbackVec = null;
+        int dim = vec.size();
+
+        for (int i = 0; i < dim; i++) {
+            // Example: (NaN, 40) with the fallback (10, 20) becomes (10, 40).
+            if (Float.isNaN(vec.get(i))) {
+                if (fallbackVec == null) {
+                    fallbackVec = (AnimVector) converter.toVector.invoke(fallback);
+                }
+                vec.set(fallbackVec.get(i), i);
+            }
+        }
+
+        // Without any NaN the original object is returned rather than a converted copy.
+        return fallbackVec != null ? converter.fromVector.invoke(vec) : value;
+    }
+
+    private static void zeroNonFinite(AnimVector velocity) {
+        int dim = velocity.size();
+        for (int i = 0; i < dim; i++) {
+            float component = velocity.get(i);
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                velocity.set(0.0f, i);
+            }
+        }
+    }
+
     public static final Object clampToBounds(TransitionState state, Object inputValue) {
         AnimVector lower = state.defaultLowerBound;
         // Here upper holds the state's lower bound and lowerOfState its upper bound. The loop uses
